Building heights ignore most of the height information in the geographic dataset. Only `building:levels` is read, and only as a whole number. An explicit `height` tag is never used. Fractional level counts such as 2.5 and any `roof:levels` fall back to the default of 3 or 4 blocks. A `min_height` written as "0.0" or "0 m" is treated as a raised part, so the feature is marked not representable.

Features should take their height from the dataset's own height tags where those are usable. Zero-valued lower bounds should count as ground level. Everything without such tags should behave exactly as it does now.

Today the height of an interpreted part comes from two sources. The first is a default: 4 blocks for the farm appearance and 3 otherwise, capped by the policy height. The second is a single try block that reads `building:levels` with `Integer.parseInt`. If that gives a value from 1 to 100, the height becomes three blocks per level, at least 3, and still capped by `policy.height`. A `NumberFormatException` is swallowed and the default stays. Nothing else in the tags affects the height, except the later cap to 3 blocks when the effective scale is beyond `policy.scale`.

That leaves gaps for data that is common in building datasets. A building tagged `height=12` gets the default 3 blocks, because the height tag is not read at all. A building tagged `building:levels=2.5` also gets 3 blocks, because `parseInt` throws on the decimal point. A house with `building:levels=2` and `roof:levels=1` gets 6 blocks, and the roof storey is lost. The planner probably compares the resulting top against the profile's maximum Y, so a too-low height mainly produces flat, uniform buildings. It is not a crash, but it wastes information the dataset already carries.

The below-grade check in the `unavailable` expression has a related weakness. It treats any `min_height` or `building:min_level` that is non-empty and not exactly the string "0" as a raised part. That makes the feature not representable. So "0.0", "0 m" or "0 ft" all mark a ground-level building as unavailable. The intent of that line is a positive below-grade extent, as its comment says, and string comparison does not express that.

I want one small family of parsers, so that the height and min_height tags are read the same way. The core is a plain-decimal parser. It accepts an optional leading plus, up to six digits, and an optional fraction of up to six digits, then scales the result by a factor. Anything else gives NaN. I check the text against a regular expression before calling `Double.parseDouble`, rather than relying on that call alone, because `parseDouble` also accepts exponents, hex floats and trailing "d" or "f" suffixes. None of those belong in a map tag. Returning NaN instead of throwing fits well: any ordered comparison with NaN is false, so range checks such as `h>0&&h<=1000` reject bad input without a separate flag.

On top of that, a metres parser trims and lowercases the value with `Locale.ROOT`. It strips a trailing "ft" and converts with 0.3048, or strips a trailing "m". It then passes the rest to the decimal parser. So "12.5 m" gives 12.5 and "40ft" gives 12.192. "12,5", "12 km" and "40'" give NaN, because after stripping they do not match the pattern. Lowercasing with `Locale.ROOT` needs a new `java.util.Locale` import. Using a fixed locale matters, because with some locales "I" would not lowercase to "i". A levels parser is just the decimal parser on the trimmed value with factor 1.

The height rule goes into one instance method, `tagHeight`. It needs `policy.height` and the tag lookup, and the long visitor line would become unreadable if I inlined it. The order is as follows. First, an explicit `height` greater than 0 and at most 1000 metres wins and maps to blocks one to one, rounded, at least 3. Otherwise `building:levels` must be above 0 and at most 100. Fractions are now allowed. Any `roof:levels` from 0 to 100 is added, and the sum gives three blocks per level, rounded, at least 3. If neither is usable, the fallback the visitor passed in is returned, and that fallback is the existing default. Every tag-derived result is capped by `policy.height`, as today.

The one-to-one metres-to-blocks ratio is not a new assumption. The existing rule of three blocks per level already treats a storey of roughly three metres as three blocks. I keep the two consistent so that `height=15` and `building:levels=5` agree on 15 blocks. Scaling metres by the profile's effective scale is tempting, but the levels rule does not do that either. Doing it for only one tag would make the two disagree. The existing scale cap to 3 blocks beyond `policy.scale` runs after the new call and still applies to both.

I considered keeping the try/catch and adding parallel try blocks for the other tags. That would repeat the same parse, range check and cap three times. It also could not handle units. A single helper keeps the precedence in one place and lets the min_height check share the metres parser.

For the `unavailable` expression, the two below-grade clauses change from a string comparison to a parse. A part is unavailable when the tag is non-empty and the parsed value is not exactly 0. NaN is never equal to 0, so an unparsable value such as "abc" or "-1" stays unavailable, as it is today. "2" stays unavailable, and "0" stays available. The difference is only that "0.0", "0 m", "+0" and " 0" now count as ground level. I update the comment above the expression so it no longer claims only a positive extent matters in a way the string check did not honour.

Some examples, with a policy height of at least 15 and the building scale not exceeded. For `building:levels=5`, the old code gives 15 and the new code gives 15. For `building:levels=2.5` with `roof:levels=1`, the old code gives the default 3. The new code gives round(3.5×3) = round(10.5) = 11. For `height=12.4` together with `building:levels=5`, the old code gives 15 and the new code gives 12, because the explicit height wins. For `height=40ft`, 12.192 rounds to 12. For `height=abc` with `building:levels=4`, the height parse gives NaN and the levels rule gives 12, so a broken height tag never hides a usable level count. A farm building with no tags still gets 4 blocks.

There are a few edge cases to state. `height=0` and `height=2000` are outside 0 exclusive to 1000 inclusive and fall through to levels. `roof:levels` without `building:levels` is ignored, because a roof storey alone says little about the wall height. The largest levels sum is 200, times 3 gives 600, which fits an int easily before the policy cap. A level value like "+5", which `parseInt` already accepted, is still accepted. A value with surrounding spaces, which `parseInt` rejected, is now trimmed and accepted. The method also applies to business points and land-use parts, exactly as the old levels block did, so which parts read tags does not change.

Callers keep the same types and methods. The planner and the map source receive the same `Feature` objects with the same fields. Only the `height` value differs for parts that carry height tags, and the `representable` flag differs for parts with zero-valued lower bounds written in a non-canonical form. I leave `VERSION` and the identity string as they are. Whether an interpretation change should invalidate stored results is a separate decision from this one. The class-level comment gains a sentence about where heights come from, and the comment above the height assignment now points at the method instead of describing the old integer-only rule.

A test should pin down the precedence and the parsing. An explicit height beats levels. Fractional levels round half up, so 2.5 with one roof level gives 11. Feet convert, so "40ft" gives 12. A malformed height falls back to levels, and a malformed levels value falls back to the 3- or 4-block default. The policy cap and the beyond-scale cap of 3 still hold. For representability, "0.0" and "0 m" as `min_height` keep a building representable, while "2", "abc" and "-1" still make it unavailable.

@@ -1,7 +1,8 @@
 /*
  * Reads features from the road source's geographic dataset one region at a time and turns each
  * area part, and each point part of a business feature, into a Feature with a kind, priority,
- * appearance, height and representable flag. The four most recently used regions stay cached.
+ * appearance, height and representable flag. Heights follow an explicit height tag in metres or
+ * feet, else building and roof levels. The four most recently used regions stay cached.
  * query maps a block rectangle to the regions that cover it and interprets each region once
  * through region. It keeps parts whose bounds touch the rectangle, drops parts already seen by
  * key, and sorts the rest. check lets the long loops stop when the calling thread is interrupted.
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -62,6 +64,30 @@
      */
     private static boolean active(String value){return !value.isEmpty()&&!Arrays.asList("no","vacant","disused","abandoned").contains(value);}
     /**
+     * Parses a plain decimal such as "12", "+3" or "2.5" and multiplies it by factor. Other signs,
+     * exponents, commas and more than six digits on either side of the point give NaN, so ordered
+     * comparisons a caller makes with the result are false.
+     */
+    private static double number(String v,double factor){
+        if(!v.matches("\\+?[0-9]{1,6}(\\.[0-9]{1,6})?"))return Double.NaN;
+        return Double.parseDouble(v)*factor;
+    }
+    /**
+     * Parses a length tag into metres. A bare number or one followed by "m" is taken as metres,
+     * one followed by "ft" is converted from feet: "12.5 m" gives 12.5, "40ft" gives 12.192, and
+     * "12,5" or "40'" give NaN.
+     */
+    private static double metres(String value){
+        String v=value.trim().toLowerCase(Locale.ROOT); double factor=1;
+        if(v.endsWith("ft")){factor=0.3048;v=v.substring(0,v.length()-2).trim();}
+        else if(v.endsWith("m")){v=v.substring(0,v.length()-1).trim();}
+        return number(v,factor);
+    }
+    /**
+     * Parses a level count such as "5" or "2.5"; anything else gives NaN.
+     */
+    private static double levels(String value){return number(value.trim(),1);}
+    /**
      * The checks run in a fixed order: shop wins over office or craft, then food amenities, then
      * lodging. An empty string means no recognised business.
      */
@@ -72,6 +98,24 @@
         if(Arrays.asList("restaurant","cafe","fast_food","bar","pub","food_court","ice_cream").contains(a))return "food";
         if(Arrays.asList("hotel","motel","guest_house","hostel").contains(tag(f,"tourism")))return "lodging";
         return "";
+    }
+    /**
+     * Returns the height in blocks asked for by the height tags of a feature, or fallback when
+     * none is usable. An explicit height above 0 and up to 1000 metres wins and maps to blocks one
+     * to one, the same ratio as three blocks per level: height=12.4 gives 12. Otherwise
+     * building:levels above 0 and up to 100, fractions allowed, plus roof:levels from 0 to 100,
+     * give three blocks per level rounded to the nearest block: building:levels=5 gives 15, and
+     * 2.5 with roof:levels=1 gives 11. Tag results are at least 3 and never above the policy height.
+     */
+    private int tagHeight(XFEarthGeoDataset.Feature f,int fallback){
+        String explicit=tag(f,"height");
+        if(!explicit.isEmpty()){double h=metres(explicit); if(h>0&&h<=1000)return Math.min(policy.height,Math.max(3,(int)Math.round(h)));}
+        String building=tag(f,"building:levels");
+        if(building.isEmpty())return fallback;
+        double n=levels(building); if(!(n>0&&n<=100))return fallback;
+        double roof=0; String r=tag(f,"roof:levels");
+        if(!r.isEmpty()){double m=levels(r); if(m>=0&&m<=100)roof=m;}
+        return Math.min(policy.height,Math.max(3,(int)Math.round((n+roof)*3)));
     }
     /**
      * Returns the cached list when present, so every caller of the same region shares one list
@@ -86,12 +130,13 @@
             check(); boolean building=f.categories.contains("building"),biz=f.categories.contains("business"); String lu=tag(f,"landuse"),bu=tag(f,"building"),businessKind=business(f); boolean field=Arrays.asList("farmland","meadow","farmyard").contains(lu);
             // Features outside the building, business and landuse categories are skipped entirely.
             if(!building&&!biz&&!f.categories.contains("landuse"))return;
-            // Lifecycle tags, construction/ruins and a positive below-grade extent make the feature
-            // not representable.
+            // Lifecycle tags, construction/ruins and a lower bound that is not a zero length make
+            // the feature not representable. "0", "0.0" and "0 m" count as ground level, while an
+            // unparsable bound such as "abc" still counts as raised.
             boolean unavailable="yes".equals(tag(f,"disused"))||"yes".equals(tag(f,"abandoned"))||!tag(f,"construction").isEmpty()
                     ||"construction".equals(bu)||"ruins".equals(bu)
-                    ||(!tag(f,"min_height").isEmpty()&&!"0".equals(tag(f,"min_height")))
-                    ||(!tag(f,"building:min_level").isEmpty()&&!"0".equals(tag(f,"building:min_level")));
+                    ||(!tag(f,"min_height").isEmpty()&&metres(tag(f,"min_height"))!=0)
+                    ||(!tag(f,"building:min_level").isEmpty()&&levels(tag(f,"building:min_level"))!=0);
             int part=0;
             for(XFEarthGeoGeometry.Part p:f.geometry){
                 // part counts every geometry part, including skipped ones, so each key keeps its
@@ -132,10 +177,9 @@
                 // The default height is 4 for farm appearance and 3 otherwise, never above the
                 // policy height.
                 q.height=Math.min(policy.height,"farm".equals(q.appearance)?4:3);
-                // Levels from 1 to 100 give three blocks each, at least 3: building:levels=5 gives
-                // 15, then the policy cap applies. Unparsable or out-of-range values keep the
-                // default.
-                try{String levels=tag(f,"building:levels"); if(!levels.isEmpty()){int n=Integer.parseInt(levels);if(n>0&&n<=100)q.height=Math.min(policy.height,Math.max(3,n*3));}}catch(NumberFormatException ignored){}
+                // A usable height, building:levels or roof:levels tag replaces the default, as
+                // described at tagHeight. Unparsable or out-of-range values keep the default.
+                q.height=tagHeight(f,q.height);
                 Rectangle2D bb=q.bounds();
                 // Structures must fit the policy's size bounds; points additionally require the building scale.
                 q.representable=!unavailable&&(q.structure||field)&&(!q.structure||((!q.point||roads.profile.getEffectiveScale()<=policy.scale)&&bb.getWidth()>=3&&bb.getHeight()>=3&&bb.getWidth()<=policy.span&&bb.getHeight()<=policy.span&&!q.area.isEmpty()));
